The session comments screen always shows the same fixed "session comments" heading, whatever agenda item it is opened for. Screens that open it for a specific session cannot put that session's name, or any other caller-chosen heading, in the header. Opening the screen is also awkward: every caller has to set the shared agenda field and build the intent by hand. Callers should be able to pass an optional heading when they open the screen, in one call that also sets the agenda item. Existing callers that pass nothing must keep today's localised heading.

Right now onCreate sets the header TextView, jujamatitle, from a single source: StringsModel.getValue(StringsModel.session_comments). Nothing about the launch affects it, so two different sessions opened one after the other show the same heading. The only per-launch input the activity reads is the static agendaBo, and that goes straight into SessionCommentsFragment.newInstance. The header never learns which item it is showing.

The launch is also spread across two steps that every caller has to get right. I know MyWebStreamActivity assigns SessionCommentsDialog.agendaBo and then calls startActivity with a bare Intent for this class. The field's own comment warns that it must be set before launch, or the fragment gets whatever value was set last. A caller-supplied heading would add a third thing to remember, so the feature should come with one entry point that does all of it.

The heading itself belongs in the launching Intent as an extra, not in another static field. The Intent survives recreation: after a rotation or a restore, getIntent() returns the same extras and onCreate runs its header code again. That header code runs before the early return on savedInstanceState != null, so the title is set again on every creation. A static title would have the same stale-value problem the agendaBo comment already describes, and it would be lost if the process dies. So I add a public key constant for the extra. Callers that build their own Intent can put the heading under it, and the helper uses the same key.

The helper is a static start method that takes a Context, an Agenda_BO and a nullable title. It assigns agendaBo, builds the Intent for SessionCommentsDialog.class, puts the title extra only when the title is non-null, and starts the activity. One detail: if the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. So the helper adds that flag only in that case, using an instanceof Activity check, and leaves activity launches exactly as a hand-built Intent would be. That needs imports for android.app.Activity and android.content.Context.

I also considered a factory method that only returns an Intent. That would leave the static assignment to the caller again, which is the error-prone half. Setting the field inside the helper keeps the ordering rule in one place. The existing two-step path still works unchanged, because the field stays public and non-final with the same name and type. The test that reads SessionCommentsDialog.agendaBo after the stream activity launches this screen keeps getting the same value.

On the reading side, onCreate calls a small private resolveTitle method instead of hard-coding the StringsModel lookup. It reads the extra from getIntent(), guarding against a null Intent. If the value is null, empty or only whitespace, it falls back to StringsModel.getValue(StringsModel.session_comments), which is exactly today's text. Treating blanks as missing avoids an empty header bar when a caller passes an agenda field that happens to be blank. The helper therefore does not filter anything itself; it only skips null. All the blank handling stays in one place, on the reading side, so hand-built Intents get the same treatment.

Three examples. A launch with no extra, which is how every existing caller opens the screen: getStringExtra returns null, resolveTitle returns the localised session_comments value, and the header reads exactly as it does today. A launch through the helper with the title "Keynote Q&A": the Intent carries that string, the header shows "Keynote Q&A" instead of the generic heading, and after a rotation it still shows "Keynote Q&A" because the extra is read again. A title of "   " behaves like the first example.

Nothing else in the activity changes. The fragment is still added once under the tag "fragment_sessioncomments" and put on the back stack. The request-code 111 close path, the forwarding of other results to the fragment in dialogContainer, the 141-only permission forwarding and the back-key logic are untouched. The fragment does not receive the title; it still gets only the agenda item through newInstance. The heading belongs to the activity's own header, which the fragment does not own.

The comments need updating so they stay true. The class comment says the agenda item comes from the static field, which must be set before start. It should now mention the optional heading extra and the helper that sets both. The agendaBo doc should point to the helper as the way to satisfy the set-before-launch rule. The stale-value warning stays, because it is still true for callers who assign the field by hand.

Tests should pin several things. Calling start with an agenda and a title sets agendaBo to that object, starts an Intent whose component class name is SessionCommentsDialog, and carries the title under the public key. Calling it with a null title starts an Intent without that extra. Calling it with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. On the activity side, a launch without the extra, or with a blank one, shows the StringsModel value in jujamatitle, and a launch with "Keynote Q&A" shows that string. The existing stream-activity test should keep passing as it is.

One thing to check later is whether other screens open this activity by hand as well. They would keep working, and moving them to the helper can wait until they want a custom heading.

@@ -1,12 +1,16 @@
 /*
  * Hosts SessionCommentsFragment full-screen inside a dialog-style activity for the agenda item
- * stored in the static agendaBo, which must be set before the activity starts. onCreate builds the
+ * stored in the static agendaBo, which must be set before the activity starts. start() sets it and
+ * launches the screen in one call, optionally with a caller-supplied header title carried in the
+ * intent under EXTRA_TITLE; without one the localised session comments title is shown. onCreate builds the
  * frame and adds the fragment once, and the result and permission callbacks are routed to that
  * fragment in the container. The back key closes the whole screen when the fragment is the only
  * back-stack entry.
  */
 package com.alrira.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,9 +33,32 @@
 
     /**
      * Read only in onCreate, so it must be assigned before the activity is launched or the
-     * fragment receives whatever value was set last.
+     * fragment receives whatever value was set last. start() assigns it right before launching.
      */
     public static Agenda_BO agendaBo;
+
+    /**
+     * Optional intent extra holding the title shown in the header. When it is missing, empty or
+     * blank, the localised session comments title is used.
+     */
+    public static final String EXTRA_TITLE = "com.alrira.dialog.SessionCommentsDialog.EXTRA_TITLE";
+
+    /**
+     * Sets the agenda item and opens the screen with the given header title, or with the default
+     * title when title is null or blank.
+     */
+    public static void start(Context context, Agenda_BO agenda, String title) {
+        agendaBo = agenda;
+        Intent intent = new Intent(context, SessionCommentsDialog.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting an activity from outside an activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +69,8 @@
 
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-            ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.session_comments));
+            // Read from the intent on every creation, so a custom title survives recreation.
+            ((TextView) findViewById(R.id.jujamatitle)).setText(resolveTitle());
 
             findViewById(R.id.closeView).setOnClickListener(view -> finish());
 
@@ -62,6 +90,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or the localised session comments title when the
+     * extra is absent or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return StringsModel.getValue(StringsModel.session_comments);
+        }
+        return title;
     }
 
     @Override
